The search tests only prove that rows which should match are present. Nothing checks that songs, albums or artists which do not match the query stay out of the results. Nothing checks that changing the query replaces the old rows either. A search that returned every song, or that left the previous query's rows in place, would still pass.

The tests should also assert that non-matching rows are absent. They should cover a query that matches only the second file, and then a follow-up query, so that narrowing and refreshing of the results are both pinned down.

Today the only way the tests read the results list is the `result` helper. It walks the RecyclerView's attached children. For each row it takes either the row itself, when the row is a TextView, or its `tvSongTitle` view, and compares the text. When nothing matches it throws `AssertionError("no result " + text)`. That makes the helper a one-sided probe: it can say a row is there, but a test cannot use it to say a row is not there. Catching the AssertionError would be an awkward way to invert it, and it would read badly.

Because of that, the first test proves less than its comments claim. It writes "Alpha Song / Alpha Band / Alpha Album" and "Beta Song / Other Band / Other Album". It searches "Alpha" and checks that the empty-state views are hidden, then taps the Alpha rows. The comment says 'Alpha' is in none of the second file's tags, yet nothing asserts that the second file's rows are missing.

Here is an example of the gap. Suppose the search screen ignored the query and listed every song plus every album and artist row. After `search("Alpha")` the list would hold "Alpha Song", "Beta Song", "Alpha Album", "Other Album", "Alpha Band" and "Other Band". Every current assertion would pass: the empty-state views are hidden, and `result("Alpha Song")`, `result("Alpha Album")` and `result("Alpha Band")` all find their rows. The test would stay green while the search does no filtering at all.

The same gap covers the switch from one query to the next. The test goes from "Alpha" to "zzz" and checks only that `btnSearchYoutube` is visible and that clicking it starts a web search for "zzz". If the adapter kept the Alpha rows and still showed the web-search button, nothing would notice.

The fix I want is a small counterpart to `result` that asserts a text is absent among the same rows, plus a few uses of it. I will split the walk out of `result` into a private `find` that returns the matching row or null. `result` then throws its existing message when `find` gives null, so every current caller gets the same row and the same "no result ..." failure. The new `noResult(String text)` throws `AssertionError("unexpected result " + text)` when `find` returns a row. Keeping one walk means the rule for reading a row stays in one place for both helpers: a TextView is read directly, otherwise `tvSongTitle` is used, and a row with neither is skipped.

I considered making the absence check look at the adapter's data instead of the laid-out children. That would avoid the scrolled-off-screen weakness the comment in `result` already admits. But the test has no typed access to the adapter's items, and reaching into them would tie the test to the adapter's model class. Walking the same children as `result` keeps both helpers symmetric.

The cost is a real edge case, and I will state it in the file's header comment. A row scrolled off screen is not among the attached children, so `noResult` would pass for it even though the adapter holds it. With two tagged files, the lists these tests produce are a handful of rows, so every row is laid out. The comment will say the tests keep their lists that short, so nobody later adds fifty files and trusts `noResult` blindly.

In the first test, right after the two `assertFalse` checks on `tvNoResults` and `imgNoResults`, I will assert that "Beta Song", "Other Album" and "Other Band" are absent. That turns the comment about 'Alpha' not appearing in the second file's tags into a checked fact. Under the new lines, the unfiltered list from the example above fails at `noResult("Beta Song")` with "unexpected result Beta Song".

In the same test, after `search("zzz")` and before the web-search button check, I will assert that "Alpha Song", "Alpha Album" and "Alpha Band" are gone. At that point the list was last showing the Alpha rows, so this pins down that typing a new query replaces the old rows instead of appending to or keeping them. I deliberately do not assert that `tvNoResults` is shown for "zzz". The present comments only say it stays hidden when there are results; they do not state what it does with none, and I do not want an assertion resting on a guess.

I will also add one new test, `searchNarrowsToTheMatchingRowsAsTheQueryChanges`, built from the same two files. It opens search and searches "Alpha", confirming `result("Alpha Song")` so the list is known to be populated first. Then it searches "Beta". That query matches only the second file's title, so under the tag matching the first test describes, "Beta Song" must be there. All three Alpha texts must be absent, and so must "Other Band" and "Other Album", because "Beta" appears in neither the artist nor the album tag. The empty-state views must also stay hidden.

That test then taps "Beta Song" and expects the service queue to hold exactly one song titled "Beta Song". This mirrors the first test's check on "Alpha Song", but for the second file. It catches a search that always enqueues the first song, or the first row's song, regardless of which row is tapped.

It then searches "Other". That query matches only the second file's artist and album, so "Other Band" and "Other Album" must appear, while "Beta Song" and "Alpha Band" must not. Tapping "Other Band" must put an `app.artist.ArtistDetailsFragment` on top, which is the same check the first test makes for "Alpha Band". Afterwards the test pops the back stack and follows the host for 1000 ms, as the first test does, then stops the host. The new test relies only on what the first test already relies on: searching on text change, song taps that stay on the search screen, and `top()` being the newest fragment after a tap.

No check gets looser. The existing `result` callers see the same behaviour and the same failure message. The second test, on the offline YouTube page, is untouched. The visible additions are the `noResult` helper, the extra absence assertions in the first test, the new test, and the header comment that now describes both helpers and their shared limit.

@@ -3,7 +3,9 @@
  * writes tagged WAV files into the external Music folder before building its host, so the search
  * has tagged songs to match. openSearch taps the main screen's search button, and search types a
  * query and waits on the host before results are read. result looks only at rows the results list
- * has laid out. top takes the last fragment the manager holds, to tell which detail screen a tap
+ * has laid out, and noResult checks those same rows for a text that must not be there, so a row
+ * scrolled off screen would pass it; the tests keep their lists short enough that every row is
+ * laid out. top takes the last fragment the manager holds, to tell which detail screen a tap
  * opened. Each test stops its host at its end.
  */
 package com.cyrenix.smartmusicplayer;
@@ -50,8 +52,11 @@
         host.follow(2000);
     }
 
-    /** The row of the results whose text (a song's title, or a group row's name) is text. */
-    private View result(String text) {
+    /**
+     * The laid-out row of the results whose text (a song's title, or a group row's name) is text,
+     * or null when no such row is attached.
+     */
+    private View find(String text) {
         RecyclerView results = (RecyclerView) screen(main, R.id.rvSearch);
         // Only the list's attached children are walked, not the adapter's data, so a matching row
         // scrolled off screen is reported as missing.
@@ -63,7 +68,19 @@
             TextView title = row instanceof TextView ? (TextView) row : row.findViewById(R.id.tvSongTitle);
             if (title != null && text.equals(title.getText().toString())) return row;
         }
-        throw new AssertionError("no result " + text);
+        return null;
+    }
+
+    /** The row of the results whose text (a song's title, or a group row's name) is text. */
+    private View result(String text) {
+        View row = find(text);
+        if (row == null) throw new AssertionError("no result " + text);
+        return row;
+    }
+
+    /** Fails when a laid-out row of the results has text as its title or name. */
+    private void noResult(String text) {
+        if (find(text) != null) throw new AssertionError("unexpected result " + text);
     }
 
     private void openSearch() throws Exception {
@@ -91,6 +108,10 @@
         search("Alpha");
         assertFalse(screen(main, R.id.tvNoResults).isShown()); // the results alone, without "No Results"
         assertFalse(screen(main, R.id.imgNoResults).isShown());
+        // None of the second file's tags holds 'Alpha', so none of its rows may be listed.
+        noResult("Beta Song");
+        noResult("Other Album");
+        noResult("Other Band");
         host.tap(result("Alpha Song"), 2000);
         // Tapping the song row must leave exactly one entry in the service's queue, that song.
         assertEquals(1, host.service.get().queue.size());
@@ -109,6 +130,10 @@
 
         // 'zzz' matches no tag, the case in which the web-search button is expected to show.
         search("zzz");
+        // The rows of the previous query must be gone once 'zzz' is searched.
+        noResult("Alpha Song");
+        noResult("Alpha Album");
+        noResult("Alpha Band");
         assertEquals(View.VISIBLE, screen(main, R.id.btnSearchYoutube).getVisibility());
         screen(main, R.id.btnSearchYoutube).performClick();
         // Idling the main looper runs the work the click posted, so the started activity is
@@ -117,6 +142,46 @@
         Intent web = shadowOf(host.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_WEB_SEARCH, web.getAction());
         assertEquals("zzz", web.getStringExtra(android.app.SearchManager.QUERY));
+        host.stop();
+    }
+
+    @Test
+    public void searchNarrowsToTheMatchingRowsAsTheQueryChanges() throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        AudioFiles.wav(new File(music, "a.wav"), 3000, "Alpha Song", "Alpha Band", "Alpha Album");
+        AudioFiles.wav(new File(music, "b.wav"), 3000, "Beta Song", "Other Band", "Other Album");
+        host = new AppHost(music);
+        main = host.toMainScreen();
+        openSearch();
+        search("Alpha");
+        result("Alpha Song");
+
+        // 'Beta' is only in the second file's title, so its song row alone is expected and the
+        // first query's rows must have been replaced.
+        search("Beta");
+        result("Beta Song");
+        assertFalse(screen(main, R.id.tvNoResults).isShown());
+        assertFalse(screen(main, R.id.imgNoResults).isShown());
+        noResult("Alpha Song");
+        noResult("Alpha Album");
+        noResult("Alpha Band");
+        noResult("Other Album");
+        noResult("Other Band");
+        host.tap(result("Beta Song"), 2000);
+        assertEquals(1, host.service.get().queue.size());
+        assertEquals("Beta Song", ((media.Song) host.service.get().queue.get(0)).title);
+
+        // 'Other' is only in the second file's artist and album, so those rows are expected and
+        // no song row is.
+        search("Other");
+        result("Other Album");
+        result("Other Band");
+        noResult("Beta Song");
+        noResult("Alpha Band");
+        host.tap(result("Other Band"), 2000);
+        assertTrue(top() instanceof app.artist.ArtistDetailsFragment);
+        ((FragmentActivity) main).getSupportFragmentManager().popBackStackImmediate();
+        host.follow(1000);
         host.stop();
     }
 
